The account list shows each entry's amount exactly as the server sends it, so a top-up of 100 and a booking that cost 100 look identical in the money column. The only hint is the project label next to it. Records should also offer the amount with a leading plus for charges and a minus for spending, so the list reads like a ledger.

Right now a record keeps the amount in consumeMoney, filled by fromJson from the "sum" field with optString, and the direction of the entry lives only in consumeProject. That field is compared against the two private constants CHANGE ("charge") and SPENT ("spent"). The list adapter sets the money text straight from consumeMoney. Any sign therefore has to come from the record's own type. The record is the right place for it, because the constants are private and the adapter should not repeat the "charge"/"spent" strings.

I want one more getter next to getConsumeProjectName and getMemo. It follows their pattern: branch on the type constants and return display text. The other obvious route would be to rewrite consumeMoney inside fromJson. I reject that. consumeMoney is a @Column, so the sign would be written into the consume_record table, and anything that later reads the amount as a number would break. A derived getter leaves the stored format and the parsed value untouched. The adapter can switch to it whenever it likes, and until then it keeps getting exactly what it gets today.

Edge cases. optString never returns null, but the field is public and can be assigned directly, so a null or blank amount returns "" rather than a bare sign. The server might already send a signed value such as "-50", so a value that starts with "+" or "-" is returned as it is, and no "--50" appears. Any other type gets no sign at all, because guessing a direction would be wrong. That differs from the other two getters, which return "" for unknown types, and here hiding the amount would be worse. The class comment on CHANGE and SPENT says every getter comparing against them returns an empty string for other types. It has to be reworded so that this no longer holds for the new getter. I trim the amount before checking the first character, so " 100" becomes "+100".

With the present code, a charge with sum "100" shows "100" and a spent entry with sum "50" shows "50". With the new getter they give "+100" and "-50". A spent entry whose sum is already "-50" still gives "-50". An entry of type "refund" with sum "30" gives "30". A blank sum gives "".

A test should pin down all of these: charge and spent with plain numbers, an already signed amount for each type, an unknown type, null and blank amounts, and surrounding whitespace. It should also check that consumeMoney itself is unchanged after the call. getMemo and getConsumeProjectName keep their behaviour, and no caller's existing results change, since the new getter only adds a method.

@@ -19,8 +19,8 @@
 public class ConsumeRecordInfo extends BaseEntity {
 
     /**
-     * Type values that both getters compare against; any other type makes each of them return an
-     * empty string.
+     * Type values that the getters compare against; any other type makes getConsumeProjectName
+     * and getMemo return an empty string, and getSignedConsumeMoney return the amount unsigned.
      */
     private static final String CHANGE = "charge";//充值
     private static final String SPENT = "spent";  //消费
@@ -109,4 +109,28 @@
         return "";
     }
 
+    /**
+     * Amount text with a sign that shows its direction: a charge gets a leading "+" and a spent
+     * entry a leading "-". A blank amount gives an empty string; an amount that already starts
+     * with a sign, or one of any other type, is returned trimmed but unsigned otherwise.
+     */
+    public String getSignedConsumeMoney() {
+        if (StringUtils.isBlank(consumeMoney)) {
+            return "";
+        }
+
+        String money = consumeMoney.trim();
+        if (money.startsWith("+") || money.startsWith("-")) {
+            return money;
+        }
+
+        if (CHANGE.equals(consumeProject)) {
+            return "+" + money;
+        } else if (SPENT.equals(consumeProject)) {
+            return "-" + money;
+        }
+
+        return money;
+    }
+
 }
